The splash screen gives up on the first hiccup. When the registration check fails because the network is briefly unavailable, for example while Wi-Fi is still connecting right after the device boots, the user immediately gets a dialog whose only button exits the app. On unattended devices someone then has to restart the app by hand. Transient request failures should be retried automatically a few times, with a short pause between tries, before the exit dialog appears. A definitive answer from the server should still show the dialog at once: a non-200 code, or a registered device with no equipment details.

Today `enterPage` sends one `HomeManager.checkRegisterStatus` request. Every way of failing ends in `onError`. The callback's own failures go there, and `onSuccess` also calls `onError` itself for a non-200 code and for a registered device whose `getEquipments()` is null. `onError` always calls `DialogLoader.getInstance().showTipDialog(...)` with the "重启APP" button, and that button only calls `AppUtils.exitApp()`. Nothing is ever retried. One dropped request right after launch therefore strands the device on a dialog that closes the app.

The need is to treat two groups of errors differently. Failures that `ResponseCallback` reports through `onError` are probably transport or parsing problems: a timeout, no connection, a broken body. Those are worth another try. The errors that `onSuccess` creates are the server's actual answer, so asking again a couple of seconds later would almost certainly return the same result. Because `onSuccess` sends both of its cases through `onError`, adding a retry inside `onError` would also retry those cases by mistake. So I move the dialog into its own private method, `showErrorDialog(XException)`. `onSuccess` calls it directly, and `onError` decides between scheduling a retry and falling back to that same dialog.

For the retry itself I keep a `retryCount` field and two constants, `MAX_RETRY_COUNT = 3` and `RETRY_DELAY_MILLIS = 2000L`. I also keep a `Handler` on the main looper and a `Runnable` that is simply `this::enterPage`. `enterPage` builds a fresh `ResponseCallback` every time it runs, so calling it again is a clean new attempt and needs no extra state. I considered a retry button in the dialog instead. The file only uses `showTipDialog` with a single button, and an unattended device still needs someone to press that button. An automatic retry with a limit fits the screen's job better. I also chose not to retry with no delay, because an immediate retry on a network that is still down would use up all the attempts almost at once.

Here is an example. Suppose the device starts with no connection and `onError` fires. Today the dialog appears at once. With the new code, `retryCount` goes from 0 to 1 and `enterPage` runs again after 2000 ms. If the network comes up before that second request, `onSuccess` gets a 200 and the device moves on as usual, to `DevicesTypeHelper.enterDevice` or to `BindDeviceActivity`. If the network stays down, the fourth failure finds `retryCount` equal to 3, which is not less than `MAX_RETRY_COUNT`. That is four requests in total, with about six seconds of waiting. Then the same dialog shows the last error's `getDetailMessage()`, just as before.

Now take the second case. The server answers with a code such as 500. The present lines wrap it in `new XException(data)` and show the dialog right away. The new lines still wrap it the same way and call `showErrorDialog` directly, so `retryCount` is never touched and the dialog appears at once. The missing-equipment case also keeps its message "暂无法获取设备信息，请重启APP" and its immediate dialog.

Lifecycle is the main edge case. A retry is posted with a delay, so it must not fire after the activity is gone. I remove the pending runnable in `onDestroy` before calling `super.onDestroy()`. I declare that override `public`, because that compiles whether `BaseXActivity` keeps `onDestroy` protected or widened it, though that base class should probably still be checked for a final override. In `onError` I also skip the retry when `SplashActivity.this.isFinishing()` is true. In that case it falls back to the old behaviour of showing the dialog, so nothing changes for an activity that is already closing. The handler uses `Looper.getMainLooper()` explicitly, so the delayed `enterPage` runs on the UI thread, where it ran from `initData` before. That needs `android.os.Handler` and `android.os.Looper` imports.

Some comments become false and need fixing. The header comment says every failure ends in the tip dialog. The note in `onSuccess` says other codes go "to the same onError dialog", and `onError` no longer shows the dialog by itself. I reword all three so that they describe retries for request failures and the immediate dialog for server answers. No public name changes and no request parameters change. What the server receives on each attempt is exactly what it receives today, just possibly more than once.

A test should pin down a few things. It should check that a request failure does not show the dialog at first, and that it leads to another `checkRegisterStatus` call after the delay once the Robolectric main looper is advanced. The dialog should appear only after the fourth failure. A non-200 response should show the dialog on the first try, with no further request. It should also check that destroying the activity while a retry is pending stops that retry from running. The existing Robolectric cases that only call `setup()` are not affected: a pending delayed post on a paused looper does nothing until time is advanced.

The retry count is never reset. A successful response always leads somewhere final: it finishes the activity, enters the device screen, or shows the exit dialog. So there is no later series of failures that would need a fresh budget.

@@ -3,9 +3,14 @@
  * unique device id, and routes on the answer. A registered device with equipment details has them
  * stored in DevicesTypeHelper and then enters its device screen. An unregistered device goes to
  * device binding and this screen closes. Every failure, including a non-200 code or missing
- * equipment, ends in one tip dialog whose only button exits the app.
+ * equipment, ends in one tip dialog whose only button exits the app. Failed requests are first
+ * retried a few times after a short delay; answers from the server (a non-200 code or missing
+ * equipment) show the dialog at once.
  */
 package com.galranix.maihaocai.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.BarUtils;
@@ -22,6 +27,15 @@
  * @description: 启动页
  */
 public class SplashActivity extends BaseXActivity {
+
+    // How many times a failed registration request is sent again before the exit dialog shows.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Pause before each automatic retry, giving the network time to come up.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::enterPage;
+    private int retryCount = 0;
 
     @Override
     public int getViewByXml() {
@@ -47,7 +61,7 @@
             @Override
             public void onSuccess(HttpResultNew<RegisterStatusBean> data) {
                 // Only a 200 code inside the response body counts as success. Any other code is
-                // wrapped in an XException and sent to the same onError dialog.
+                // wrapped in an XException and shown in the error dialog without retrying.
                 if (200 == data.getCode()) {
                     RegisterStatusBean registerStatusBean = data.getData();
                     if (registerStatusBean.isHasRegistered()) {
@@ -55,7 +69,7 @@
                         // A registered device without equipment details is treated as an error and
                         // not sent on, since enterDevice runs only after the details are stored.
                         if (equipments == null) {
-                            onError(new XException("暂无法获取设备信息，请重启APP"));
+                            showErrorDialog(new XException("暂无法获取设备信息，请重启APP"));
                         } else {
                             DevicesTypeHelper.setEquipments(equipments);
                             DevicesTypeHelper.enterDevice(SplashActivity.this);
@@ -67,18 +81,36 @@
                         SplashActivity.this.finish();
                     }
                 } else {
-                    onError(new XException(data));
+                    showErrorDialog(new XException(data));
                 }
             }
 
             @Override
             public void onError(XException e) {
-                // The dialog shows the error's detail message, and its only button exits the app
-                // instead of retrying.
-                DialogLoader.getInstance().showTipDialog(SplashActivity.this, -1,"提示", e.getDetailMessage(), "重启APP", (dialog, which) -> {
-                    AppUtils.exitApp();
-                });
+                // A failed request is sent again after a short delay, up to MAX_RETRY_COUNT times,
+                // before the exit dialog is shown.
+                if (retryCount < MAX_RETRY_COUNT && !SplashActivity.this.isFinishing()) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+                } else {
+                    showErrorDialog(e);
+                }
             }
         });
     }
+
+    private void showErrorDialog(XException e) {
+        // The dialog shows the error's detail message, and its only button exits the app
+        // instead of retrying.
+        DialogLoader.getInstance().showTipDialog(SplashActivity.this, -1,"提示", e.getDetailMessage(), "重启APP", (dialog, which) -> {
+            AppUtils.exitApp();
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending retry must not run once this screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
